On the policy agreement screen of signup, the ticks a user has put on clauses do not survive the screen being rebuilt. The clause list is made afresh and fetched again whenever the view is created, for example after a rotation, and every clause comes back unticked. The user then has to go through all of them a second time. Please keep the accepted clauses, so that they are ticked again once the list has loaded, with the check-all box and the Next button colour matching. A clause whose agree code, date or title has changed must stay unticked, and restoring must never move the user on by itself.

The list behind this screen, mItems, lives only as long as one view. Its own comment says that it is created in initViews, and the comment on onHandleMessage says that onActivityCreated uses that path to start a fetch. So each time the platform builds the view again, the fragment starts with an empty list and fills it from a new response. The answer the user has given, the checked flag on each item, sits on objects that the new list does not contain.

Nothing in the load path makes up for this. The loop ends with mItems.add(item), and then the adapter is told once that its data has changed. No step between those two looks at what was ticked before, so a freshly built item shows as unticked. On a consent screen that is a real nuisance, because the ticks are the only thing the user contributes here.

There are two ways to lose the view. In one, the whole fragment is recreated, as after a rotation or after the process has been killed, and only the saved instance state survives. In the other, the fragment object stays alive and only its view goes, which probably happens when the next signup page replaces this one and the user comes back. I want both covered: a field on the fragment for the second, and the bundle from onSaveInstanceState for the first. The signup activity creates the fragment with its no-argument constructor, so passing the ticks in from outside is not the natural route.

I could keep the PolicyItem objects themselves, or skip the fetch when a list already exists. I don't want either. Putting the items in a bundle would mean making that class parcelable and storing the full clause text, and skipping the fetch would show the user policies that may be out of date. Keeping just the identity of each ticked clause is small, leaves the request as it is, and lets the server remain the source of the clauses.

That raises the question of what identifies a clause. Position is wrong, since the server may reorder or insert clauses. The agree code alone is nearly right, but a tick means that the user accepted a particular version. If the operator publishes a revised clause under the same code, carrying the tick over would claim a consent that was never given. So I join agree code, date and title into one string. A clause that changes any of the three no longer matches and has to be ticked again. A change of wording that keeps all three the same would still match; I accept that, on the assumption that the date is there to mark revisions.

Take three clauses: a required one with code 1, date 2020-01-01 and title Terms, ticked; an optional one with code 128, same date, title Marketing, ticked; and an optional one with code 4, title Offers, unticked. Today, a rotation gives three items after the reload, none of them ticked. With the change, the saved list holds "1|2020-01-01|Terms" and "128|2020-01-01|Marketing". After the reload those two items are ticked and Offers is not, so the check-all box is off and the Next button gets its ready colour, because the only required clause is accepted.

Now let the reload bring Terms back dated 2020-06-01. Its key becomes "1|2020-06-01|Terms", which is not in the saved list, so it stays unticked. Marketing is still restored. The required flag then comes out false, and the Next button takes the colour for outstanding required clauses, which is what the user should see.

The header controls need care. The obvious shortcut is to call onAllItemsChecked with the result, but that callback goes on to goNext when everything is ticked. A user who comes back from the next page with all clauses accepted would be thrown forward again at once. So I set the check-all box directly and use onRequiredItemsChecked only for the button colour. PolicyListAdapter should be checked on this point too: if it reports the all-checked state while merely drawing rows, it would trigger the same jump. It probably reports only on a tap.

When there is nothing to restore, the controls should be left exactly as they are. A first visit has an empty saved list, and the restore step returns before touching anything. The same holds when there were ticks but none of them match the new clauses: the box and the colour are set only if at least one tick was really put back.

Timing matters as well. A rotation can come while the request is still running, when mItems is empty but ticks from the previous instance are waiting. Reading the empty list at that moment would wipe them. So when the list is null or empty, the collecting step hands back the ticks still waiting instead. Null is a real case, because a fragment on the back stack can be recreated and saved again without its view ever being built. That is also why I read the saved state in onCreate rather than when the view is made.

Once the ticks have been applied they must not be applied a second time. The comment on mItems says that loadPolicies appends without clearing, so a second response could run the restore step over the same items after the user has deliberately unticked one. I drop the waiting list after the first use. I assign a new list instead of clearing the old one, because that object may be the very one held in a saved bundle, and emptying it would damage the saved state.

The restore step belongs after the loop and before the adapter is notified. The rows then pick up the ticks with the same single notification, and the whole set of clauses is present when I work out whether all of them, or all required ones, are accepted. If the loop throws halfway, the restore does not run, and the partial list stays unticked, as it does now. Ticks could be lost in that case, but a half-loaded consent list is no place to fill in answers.

The stored strings stay in memory and in instance state; I write nothing to preferences and send nothing new to the server. If the user leaves signup and starts again with a new fragment, the screen begins unticked. That seems right to me, since the agreement belongs to one pass through the flow.

Tests should pin down five things: a round trip through onSaveInstanceState and onCreate ticks the same clauses again; a changed date leaves its clause unticked; saving before the response arrives keeps the waiting ticks; a fully ticked list comes back with the check-all box on and without moving to the next page; and a first load with nothing saved leaves the box and the button colour alone. The trip to the next page and back should also be tried by hand, since it depends on how the activity swaps its pages.

@@ -6,7 +6,9 @@
  * adapter callbacks change each item's checked flag. goNext then walks mItems, rejects any
  * unchecked required clause, sums the agree codes of accepted clauses and passes that sum to
  * addNextPage. The close button, the left title button and the disagree button all open one
- * confirm dialog, which restarts WalletActivity in a fresh task.
+ * confirm dialog, which restarts WalletActivity in a fresh task. The clauses the user has ticked
+ * are remembered while the view or the whole fragment is recreated, and are ticked again when the
+ * reloaded list arrives.
  */
 package com.minolio.serviceapp.android.egiftcertificate.signup;
 
@@ -62,6 +64,11 @@
 	 */
 	private static final int REQUEST_AGREEMENT = 50001;
 
+	/**
+	 * Key in the saved instance state for the keys of the clauses that were ticked.
+	 */
+	private static final String STATE_ACCEPTED_CLAUSES = "accepted_clauses";
+
 	private Button mButtonNext;
 	private Button mButtonNotAgree;
 	private CheckBox mCheckAll;
@@ -70,10 +77,15 @@
 	private PolicyListAdapter mAdapter;
 	/**
 	 * Created in initViews and handed to PolicyListAdapter, so the adapter shows this same list;
-	 * loadPolicies appends to it without clearing, and onClick and goNext read and change its
-	 * items.
+	 * loadPolicies appends to it without clearing, restoreAcceptedClauses ticks items again after
+	 * a reload, and onClick and goNext read and change its items.
 	 */
 	private ArrayList<PolicyItem> mItems;
+	/**
+	 * Keys of clauses ticked before the view was recreated, waiting for the reloaded list. The
+	 * list may be shared with a saved state bundle, so it is only ever replaced, never modified.
+	 */
+	private ArrayList<String> mAcceptedClauses = new ArrayList<String>();
 	private ListView mListPolicy;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -136,6 +148,21 @@
 				.create().show();
 	}
 
+	/**
+	 * Reads the remembered ticks here and not in onCreateView, because a fragment on the back
+	 * stack can be recreated and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> accepted = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CLAUSES);
+			if (accepted != null) {
+				mAcceptedClauses = accepted;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflate call passes false because the fragment manager attaches the returned view
@@ -293,6 +320,10 @@
 
 									mItems.add(item);
 								}
+
+								// Ticks from before a recreation are put back while the list is
+								// complete but not yet drawn.
+								restoreAcceptedClauses();
 
 								// The adapter is notified once, after every clause has been added.
 								mAdapter.notifyDataSetChanged();
@@ -336,6 +367,69 @@
 	}
 
 	/**
+	 * Identifies a clause across two loads by agree code, date and title, so a clause that comes
+	 * back with a new date or title does not match and has to be accepted again.
+	 */
+	private String getClauseKey(PolicyItem item) {
+		return item.amount + "|" + item.date + "|" + item.title;
+	}
+
+	/**
+	 * Returns the keys of all ticked clauses. While no clause has loaded, the ticks still waiting
+	 * to be restored are returned instead, so they survive another recreation.
+	 */
+	private ArrayList<String> collectAcceptedClauses() {
+		if (mItems == null || mItems.size() == 0) {
+			return mAcceptedClauses;
+		}
+
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (PolicyItem it : mItems) {
+			if (it.checked) {
+				accepted.add(getClauseKey(it));
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Ticks the loaded clauses that were accepted before and brings the check-all box and the Next
+	 * button in line. Nothing is touched when no tick is put back.
+	 */
+	private void restoreAcceptedClauses() {
+		if (mAcceptedClauses.size() == 0) {
+			return;
+		}
+
+		boolean anyRestored = false;
+		boolean allChecked = true;
+		boolean requiredChecked = true;
+		for (PolicyItem it : mItems) {
+			if (mAcceptedClauses.contains(getClauseKey(it))) {
+				it.checked = true;
+				anyRestored = true;
+			}
+			if (!it.checked) {
+				allChecked = false;
+				if (it.isRequired) {
+					requiredChecked = false;
+				}
+			}
+		}
+
+		// The ticks are used once, so a later response cannot tick a clause the user has unticked
+		// in the meantime.
+		mAcceptedClauses = new ArrayList<String>();
+
+		if (anyRestored) {
+			// The box is set directly because onAllItemsChecked would move on through goNext;
+			// onRequiredItemsChecked only sets the text color of the Next button.
+			mCheckAll.setChecked(allChecked);
+			onRequiredItemsChecked(requiredChecked);
+		}
+	}
+
+	/**
 	 * Only REQUEST_AGREEMENT is handled, and it reloads the policy list; both onActivityCreated
 	 * and goNext use this path to start a fetch.
 	 */
@@ -426,6 +520,25 @@
 			eventLength++;
 		}
 		mFirebaseAnalytics.logEvent(new String(eventCodes, 0, eventLength), bundle);
+	}
+
+	/**
+	 * Covers recreation of the whole fragment, where only the saved state survives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ACCEPTED_CLAUSES, collectAcceptedClauses());
+	}
+
+	/**
+	 * Covers the case where the fragment stays alive and only its view is rebuilt later, because
+	 * the next initViews replaces mItems with an empty list.
+	 */
+	@Override
+	public void onDestroyView() {
+		mAcceptedClauses = collectAcceptedClauses();
+		super.onDestroyView();
 	}
 
 	/**
